A Tppaa record has a start and an end, but it cannot say whether it applies at a given moment. The start is a Date and the end a bare Long, so every caller must convert and compare them itself, and a period that ends before it starts is stored silently.

We want records to answer that question, reading the end as epoch milliseconds. It should be possible to pick the applicable records from a group in sequence order, unnumbered ones last, and to set both ends together with reversed periods refused. Existing accessors must behave as they do now.

The record carries the two ends of a period in different types. The comment on paaenddate says so outright: it is a Long, paastartdate is a Date, and nothing relates the two or checks their order. The accessors around them only hand the values over. Anyone who wants to know whether a record applies at some moment has to convert one side, decide what a missing end means and write the comparison by hand.

That is a poor place to leave the rule. Two callers can easily disagree on whether the end itself still counts, or on what null means, and neither would be visibly wrong. The record owns both values, so it is the natural owner of the rule. The same holds for paaseqnum: it exists to order records, yet it may be null, and no ordering here says where such a record belongs.

The first thing to settle is how to read the Long. I take it as milliseconds since the epoch, because that is the one reading the standard Date class offers for a long, and because the field sits opposite a Date. This is an inference from the types, not something the code states. It has to be checked against stored values before anyone relies on the answers, since a number written as year, month and day digits would be read as a moment shortly after the start of 1970.

To keep that reading in one place, periodEnd does the conversion and returns null when paaenddate is null. The new comment on the field states the unit as well. If the unit turns out to be different, periodEnd and its counterpart in assignPeriod are the only code that must change. Changing the type of paaenddate itself would look tidier, but it would break callers of the current getter and setter and probably the persistence mapping too.

I deliberately avoid calling the conversion getPaaenddateAsDate. This is a bean, and tools that inspect beans would treat such a name as another property and might copy or print it. periodEnd is an ordinary method, so the set of properties stays what it is. periodCovers and compareSequenceTo take an argument and do not look like properties either.

periodCovers then asks two questions. If there is a start and the moment lies before it, the answer is false. Otherwise the answer is true when there is no end, or when the moment is not later than the end. Both boundaries are therefore included. I compare getTime values rather than calling compareTo, since a start loaded from a database may well be a Timestamp, and plain milliseconds avoid any mixed-type comparison rules.

Take a record that starts at new Date(1000) and has paaenddate 5000L. Today the getters return exactly those two values, and the caller has to work out the rest. With the new method, moment 999 gives false, 1000 gives true, 5000 gives true and 5001 gives false. With paaenddate null, 5001 gives true, because the period is open. With the start null as well, every moment is covered.

Including the end has a consequence worth stating. If one record ends at 5000 and the next starts at 5000, both cover that single millisecond. An exclusive end would avoid this, but it would also make a record whose start equals its end cover nothing at all. I prefer the inclusive rule and spell it out in the comment, so that callers who chain periods know to end one just before the next begins.

The order check belongs in a method that receives both ends at once. Putting it in setPaaenddate or setPaastartdate is tempting, but each setter sees only half of a change. Moving a period later can pass through a reversed state between the two calls, and a persistence layer may fill properties in any order. The setters therefore go on storing values unchecked, just as the file header says, and assignPeriod is the checked route.

As an example, setting paastartdate to new Date(5000) and paaenddate to 1000L through the setters is accepted today and will still be accepted. Passing new Date(5000) and new Date(1000) to assignPeriod throws IllegalArgumentException before either field is touched, so the record keeps its earlier period. Equal ends pass. A null end is stored as a null paaenddate; whether the database column allows that still has to be checked.

A reversed period that arrives through the setters needs no special branch in periodCovers. With start 5000 and end 1000, any moment below 5000 fails the first test and any moment from 5000 upwards fails the second, so such a record covers nothing. That is a safe answer for bad data: it drops out of a selection rather than raising an exception in the middle of reading a list.

For groups, coveringInSequence builds a new list of the records that cover the moment and sorts it with compareSequenceTo. The collection passed in is not altered. Sequence values 2.0, null and 1.0 come back as 1.0, 2.0, null, and records with equal numbers keep the order in which they were supplied, because Collections.sort is stable. I considered making the class Comparable, but that would present sequence as the natural order of a record, whereas it is only one useful order. It would also make records with the same number look equal to sorted collections.

I leave paaisactive out of the decision. It is a String, and nothing next to it says which values mean active, so folding a guess into periodCovers would hide records for reasons a caller could not see. The comments say that only the period counts. TppaaDAO adds criteria for paarfnum, ismpdt and tpabi only and creates empty instances through the no-argument constructor, so the queries it builds are unaffected.

A test should pin both boundaries and the millisecond outside each, a missing start, a missing end, and a reversed pair that covers nothing. It should check that a refused assignPeriod leaves the old values in place, that an accepted one reads back through periodEnd, and that unnumbered records sort last without the input changing. One deployment point remains: the bean is serializable, and if it relies on the computed serial version, as it probably does, new public methods change that number. Whether serialized copies outlive a release has to be checked.

@@ -2,12 +2,19 @@
  * Holds one record of the Tppaa entity as a plain serializable bean: a Long key, date and creator
  * fields, start and end values, an active flag, a sequence number, and references to one Ismpdt
  * and one Tpabi. Setters store values unchecked, and TppaaDAO uses only the key and the two
- * references when building a query.
+ * references when building a query. The start and end values form a period: a record can tell
+ * whether its period covers a moment, and a group of records can be narrowed to those that do, in
+ * sequence order. assignPeriod sets both ends together and refuses a reversed period.
  */
 package com.jalrerex.property.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -28,13 +35,15 @@
     private String exfield2;
     private Date modidate;
     /**
-     * Held as a Long, while paastartdate is a Date. Nothing here relates the two or checks their
-     * order.
+     * Held as a Long, while paastartdate is a Date. The period methods read it as milliseconds
+     * since the epoch, and null as a period without an end. The setter does not check it against
+     * paastartdate; assignPeriod does.
      */
     private Long paaenddate;
     private String paaisactive;
     /**
-     * A boxed Double, so it may be null. The shorter constructor leaves it null.
+     * A boxed Double, so it may be null. The shorter constructor leaves it null. Records without
+     * a number come last in sequence order.
      */
     private Double paaseqnum;
     private Date paastartdate;
@@ -168,6 +177,14 @@
         this.paaenddate = paaenddate;
     }
 
+    /**
+     * End of the period as a Date, or null if the period has no end. Not named as a getter, so
+     * that it does not become a second bean property beside paaenddate.
+     */
+    public Date periodEnd() {
+        return this.paaenddate == null ? null : new Date(this.paaenddate.longValue());
+    }
+
     public String getPaaisactive() {
         return this.paaisactive;
     }
@@ -184,12 +201,74 @@
         this.paaseqnum = paaseqnum;
     }
 
+    /**
+     * Compares by paaseqnum, lowest first. A record without a number comes after every numbered
+     * one, and two such records compare as 0.
+     */
+    public int compareSequenceTo(Tppaa other) {
+        Double otherSeqnum = other.getPaaseqnum();
+        if (this.paaseqnum == null) {
+            return otherSeqnum == null ? 0 : 1;
+        }
+        if (otherSeqnum == null) {
+            return -1;
+        }
+        return this.paaseqnum.compareTo(otherSeqnum);
+    }
+
     public Date getPaastartdate() {
         return this.paastartdate;
     }
 
     public void setPaastartdate(Date paastartdate) {
         this.paastartdate = paastartdate;
+    }
+
+    /**
+     * Sets both ends of the period together. A null start or end leaves that side open.
+     *
+     * @throws IllegalArgumentException if end lies before start; the record is then unchanged
+     */
+    public void assignPeriod(Date start, Date end) {
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException(
+                "Period end " + end + " lies before its start " + start);
+        }
+        this.paastartdate = start;
+        this.paaenddate = end == null ? null : Long.valueOf(end.getTime());
+    }
+
+    /**
+     * Tells whether the moment lies within the period. Both ends belong to the period, and a
+     * missing end is open. A reversed period covers nothing. Only the period counts here:
+     * paaisactive and deleted are not consulted.
+     */
+    public boolean periodCovers(Date moment) {
+        long time = moment.getTime();
+        if (this.paastartdate != null && time < this.paastartdate.getTime()) {
+            return false;
+        }
+        Date end = periodEnd();
+        return end == null || time <= end.getTime();
+    }
+
+    /**
+     * Returns a new list of the records whose period covers the moment, in sequence order.
+     * Records with equal numbers keep the order in which they were given.
+     */
+    public static List<Tppaa> coveringInSequence(Collection<Tppaa> records, Date moment) {
+        List<Tppaa> covering = new ArrayList<Tppaa>();
+        for (Tppaa record : records) {
+            if (record.periodCovers(moment)) {
+                covering.add(record);
+            }
+        }
+        Collections.sort(covering, new Comparator<Tppaa>() {
+            public int compare(Tppaa first, Tppaa second) {
+                return first.compareSequenceTo(second);
+            }
+        });
+        return covering;
     }
 
     public Ismpdt getIsmpdt() {
